Reading an email state fails as a whole when the sender spells an unset ready flag as an explicit null. The two text values may be null, but the flag may only be left out or given as a real boolean, so a harmless null costs us the masked address and the pending value as well. We want callers to be able to choose a shared variant of the serializer that reads a null ready as though it had not been sent. The existing shared instance must keep its strict behaviour, and what gets written must not change.

The three elements of the record are all declared optional, so each one may be missing. They are not equal when it comes to null, though. The child serializers wrap both strings as nullable and leave ready as a plain boolean, and the decode loop reads ready through decodeBooleanElement, which has no way to hand back a null. A sender that omits the flag is fine, while a sender that writes the same fact as null is not.

Take JSON input with emailMasked set to "j***" and ready set to null, read by a decoder with default settings. Today the loop stores the address and seen becomes 1, then index 2 arrives and decodeBooleanElement meets a null literal where it needs true or false. The decoder throws, and the address already read is lost with it. If the ready key is simply dropped from that input, the same code keeps ready at false, leaves seen at 1 and carries on.

I want those two inputs to mean the same thing, but only for a caller that asks for it. ContactsResponseSerializerHolder returns EmailStateDtoSerializer.INSTANCE, so INSTANCE has to remain the same type with the same strict reading. That points to a second shared instance next to it, which I call NULL_TOLERANT, and a private constructor flag that separates the two.

Changing the single instance to read a nullable boolean would be shorter, but it is not safe. Some composite formats put a marker in front of a nullable value, and for those a switch from decodeBooleanElement to the nullable call changes what is expected in the stream. An in-place null, as in JSON, has no such problem. The choice therefore belongs to the caller, and the comment on the new instance says which kind of format it is meant for.

The other route is the coerceInputValues setting of the JSON library, which drops nulls for non-null optional elements. It applies to every type that goes through the configured decoder, which is much wider than one flag in one record. Keeping the decision in this serializer also means it works with any decoder that supports an in-place null, not only with one particular configuration.

The descriptor needs care. It is static at the moment and built once for the one instance, and it takes the serializer as an argument so that it can ask for the child serializers. If the tolerant instance reads ready as nullable, its descriptor should say so too, otherwise a format that consults the descriptor is told the opposite of what the loop does. So the descriptor becomes an instance field built in the constructor with this as the serializer, and childSerializers wraps the boolean through getNullable only when the flag is set. The serial name, the element names and their order are the same for both instances.

In the loop, the tolerant path calls decodeNullableSerializableElement for index 2, the same call the strings already use. When the result is null I touch neither ready nor bit 4. That is the important part: setting the bit with a false value would claim that the sender said false, whereas leaving it clear lets the constructor see an element that never came. For the input above, NULL_TOLERANT ends with seen at 1 and ready at false, exactly as if the key were missing. With only ready set to true, both instances give seen equal to 4 and ready true.

A repeated key is a small corner of the same rule. If ready comes first as true and then as null, the tolerant instance keeps true and the bit stays set, because a null that counts as absent cannot undo a value that did arrive. Explicit nulls for the two strings are already legal, so their branches stay as they are. Something that is neither null nor a boolean still fails in both instances, since decodeBooleanElement in the strict one and BooleanSerializer in the tolerant one do the reading whenever a value is present.

Writing should not depend on which instance is picked. The flag is a primitive boolean in the decode code, and the write method of EmailStateDto probably emits it as one, so a descriptor that calls it nullable would be misleading there. I let serialize always use the descriptor of INSTANCE. For INSTANCE that is the very object it uses now, and whatever NULL_TOLERANT writes can be read back by the strict instance.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a private constructor with a flag, that implicit one would vanish, so I declare it explicitly and let it build a strict serializer. Any code that creates its own serializer then still compiles and still reads strictly.

A test should pin down four things: INSTANCE still rejects a null ready, NULL_TOLERANT gives the same record for a null ready as for a missing one, both agree on true and on false, and both produce identical output for the same record. What EmailStateDto puts in place of a missing ready is decided in its constructor. It is probably false, and the comparison between null and missing holds whichever default it uses.

@@ -1,7 +1,8 @@
 /*
  * Converts an email state record to and from the kotlinx.serialization composite format. The
- * record holds a masked address, a pending value and a ready flag. The static block creates the
- * one shared instance and its three-element descriptor, with all elements optional. Decoding loops
+ * record holds a masked address, a pending value and a ready flag. The static block creates two
+ * shared instances: a strict one, and one that reads an explicit null for ready as if the element
+ * were absent. Each has its own three-element descriptor, with all elements optional. Decoding loops
  * over element indices, fills locals, tracks in a bitmask which elements arrived and hands
  * everything to the EmailStateDto constructor. Encoding wraps EmailStateDto's own write method
  * between beginStructure and endStructure, which must stay paired.
@@ -25,12 +26,25 @@
 
 public final class EmailStateDtoSerializer implements GeneratedSerializer {
     public static final EmailStateDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads like INSTANCE, except that an explicit null for ready counts as an absent element. It
+    // is meant for formats such as JSON, where null stands in place of the value.
+    public static final EmailStateDtoSerializer NULL_TOLERANT;
 
     static {
-        EmailStateDtoSerializer emailStateDtoSerializer = new EmailStateDtoSerializer();
-        INSTANCE = emailStateDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.EmailStateDto", emailStateDtoSerializer, 3);
+        INSTANCE = new EmailStateDtoSerializer(false);
+        NULL_TOLERANT = new EmailStateDtoSerializer(true);
+    }
+
+    private final boolean nullReadyAsAbsent;
+    private final SerialDescriptor descriptor;
+
+    public EmailStateDtoSerializer() {
+        this(false);
+    }
+
+    private EmailStateDtoSerializer(boolean nullReadyAsAbsent) {
+        this.nullReadyAsAbsent = nullReadyAsAbsent;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.EmailStateDto", this, 3);
         pluginGeneratedSerialDescriptor.addElement("emailMasked", true);
         pluginGeneratedSerialDescriptor.addElement("pending", true);
         pluginGeneratedSerialDescriptor.addElement("ready", true);
@@ -45,9 +59,13 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slots match descriptor indices 0 to 2: two nullable strings, then a plain boolean that
-        // cannot be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+        // Slots match descriptor indices 0 to 2: two nullable strings, then a boolean that may be
+        // null only in the null-tolerant instance.
+        KSerializer readySerializer = BooleanSerializer.INSTANCE;
+        if (nullReadyAsAbsent) {
+            readySerializer = BuiltinSerializersKt.getNullable(readySerializer);
+        }
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), readySerializer};
     }
 
     @Override
@@ -56,8 +74,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
         // ready starts false and both strings start null, and these values remain when an element
-        // is absent. The constructor also receives the seen bits, which tell which elements were
-        // really read.
+        // is absent, or when ready is null in the null-tolerant instance. The constructor also
+        // receives the seen bits, which tell which elements were really read.
         boolean ready = false;
         String emailMasked = null;
         String pending = null;
@@ -75,10 +93,20 @@
                 pending = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, pending);
                 seen |= 2;
             } else if (index == 2) {
-                ready = input.decodeBooleanElement(desc, 2);
                 // Bits 1, 2 and 4 mark emailMasked, pending and ready. Input with only ready set
                 // gives seen = 4.
-                seen |= 4;
+                if (nullReadyAsAbsent) {
+                    Boolean readyOrNull = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, ready);
+                    // A null leaves both ready and its bit alone, so the constructor sees an
+                    // element that never came.
+                    if (readyOrNull != null) {
+                        ready = readyOrNull;
+                        seen |= 4;
+                    }
+                } else {
+                    ready = input.decodeBooleanElement(desc, 2);
+                    seen |= 4;
+                }
             } else {
                 // An index outside 0 to 2 stops decoding with an error instead of being skipped.
                 throw new UnknownFieldException(index);
@@ -91,7 +119,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
-        SerialDescriptor desc = getDescriptor();
+        // Only reading differs between the instances, so both write with the strict descriptor.
+        SerialDescriptor desc = INSTANCE.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         EmailStateDto.write$Self$app_local_debug((EmailStateDto) obj, output, desc);
         output.endStructure(desc);
